The realtime client returns the digital inputs and the digital outputs as a single Double each, not one value per pin. Every caller that wants to know whether one input or output is on must turn that number back into pin states by hand. Nothing says how the number is laid out or what to do with values that are not a usable mask. We want a supported way to read single pin states, and a whole bank of them, from these values. Malformed values should be refused clearly instead of giving wrong pin states, and the layout should be documented.

The interface returns `getDigitalInputs()` and `getDigitalOutputs()` as a plain `Double`. The only explanation is a comment saying they come back as one Double rather than as separate values per pin. The comment stops there. It does not say which bit belongs to which pin, and the interface gives no help in reading the number. Any caller that needs the state of one input, for example to wait for a sensor before starting a vision step, has to cast the Double to an integer type, shift and mask it. Each caller will probably do this a little differently. Some will truncate fractional or negative values without noticing, and some will shift past the range a double can hold exactly.

The need belongs to this interface. It chose the Double encoding, so it should document the encoding and offer the decoding next to it. The layout I document is bit n for pin n, with pin 0 as the least significant bit. That is the natural reading of an integer carried in a double.

I could add abstract per-pin getters such as `getDigitalInput(int pin)` to the interface. That breaks every implementation, and there are at least two `UrRealtimeClient` classes in different packages that would all need new methods at once. Default methods would avoid that, but they need a newer language level than this plugin code may build against. A static nested class inside the interface works at any language level and needs no change in any implementor. Every existing caller keeps calling the same getters and gets the same values. So I add a final nested class `DigitalPins` with a private constructor. It has `isSet(Double mask, int pin)` for one pin and `toList(Double mask, int pinCount)` for a bank of pins. The second returns a `List<Boolean>` in pin order, in the same list-returning style as the vector getters. That list needs `java.util.ArrayList`, which is a new import. I write `new ArrayList<Boolean>(...)` with the type argument spelled out to stay safe on old language levels.

The range of pins matters. A double holds every integer up to 2^53 exactly, so bits 0 through 52 can be carried without loss. Higher bits would already be rounded away by the time the value is a Double. I expose that limit as `MAX_PIN = 52`, and I derive the largest valid mask from it as `(1L << (MAX_PIN + 1)) - 1`, held in a private constant. A pin outside 0 to `MAX_PIN` is rejected with `IllegalArgumentException`. A `pinCount` outside 0 to `MAX_PIN + 1` is rejected the same way, and a count of 0 yields an empty list.

The mask itself also needs checking, because the Double comes from the controller and a decoding routine should not quietly guess. A null mask, a negative value, a value with a fractional part, and a value above the largest valid mask are all refused with `IllegalArgumentException` and a message that carries the offending value. NaN fails the `value != Math.floor(value)` test, because NaN is never equal to itself. Positive infinity passes that test but is larger than the maximum. Negative zero compares equal to zero and decodes as all pins off, which is correct. I use an unchecked exception, not `RealtimeClientException`, because a bad mask or pin index here is a misuse of the decoder, not a failure to read data from the robot.

Here is an example. Today a caller holding `getDigitalInputs()` = 5.0 has to work out for itself that pins 0 and 2 are on. After the change, `DigitalPins.isSet(5.0, 0)` is true, `isSet(5.0, 1)` is false, and `toList(5.0, 4)` gives true, false, true, false. A value of 2.5 would be truncated to 2 by a naive `intValue()` cast and would wrongly report pin 1 as on. After the change it raises `IllegalArgumentException` saying the mask is not a non-negative integral bit mask of at most 53 bits. `isSet(5.0, 53)` is refused as a pin out of range rather than shifting into bits the Double cannot carry.

Some comments have to change to stay true. The file header says scalar quantities come back as a single Double. I extend it to say that the digital inputs and outputs are such Doubles carrying a bit mask, which the nested helper decodes. The comment on `getDigitalInputs()` gains the bit layout and a link to the helper. `getDigitalOutputs()` gets its own short comment saying it uses the same layout.

Tests should cover a few things: the low and high ends of the pin range (pin 0 and `MAX_PIN` with a mask of exactly `2^52`), and `toList` with counts 0 and `MAX_PIN + 1`. They should cover the rejections for null, negative, fractional, NaN, infinite and oversized masks, and for pin indices -1 and 53. One case should also confirm that a mask of 0.0 gives all false. None of these tests need a robot or a realtime connection, because the helper works only on the values the getters already return.

@@ -3,10 +3,12 @@
  * obtain it surfaces as the checked RealtimeClientException. Vector quantities such as joint
  * positions, TCP poses, forces and currents come back as lists of doubles. Scalar quantities such
  * as speed scaling, voltages and the timer come back as a single Double, and the robot, program
- * and safety modes come back as enums.
+ * and safety modes come back as enums. The digital inputs and outputs are such single Doubles
+ * too, each carrying a bit mask that the nested DigitalPins helper decodes pin by pin.
  */
 package com.albevan.robot.ur.realtime.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RealtimeClient {
@@ -60,7 +62,8 @@
 
     /**
      * Digital inputs and outputs each come back as one Double rather than as separate values per
-     * pin.
+     * pin. The Double holds a non-negative integral bit mask in which bit n is the state of pin n,
+     * pin 0 being the least significant bit; use {@link DigitalPins} to read single pins from it.
      */
     Double getDigitalInputs() throws RealtimeClientException;
 
@@ -76,5 +79,58 @@
 
     Double getRobotCurrent() throws RealtimeClientException;
 
+    /**
+     * Returns the digital outputs as one Double bit mask, laid out as for getDigitalInputs().
+     */
     Double getDigitalOutputs() throws RealtimeClientException;
+
+    /**
+     * Decodes the bit masks returned by getDigitalInputs() and getDigitalOutputs() into pin states.
+     */
+    final class DigitalPins {
+        /**
+         * Highest pin index a Double mask can carry exactly.
+         */
+        public static final int MAX_PIN = 52;
+
+        private static final double MAX_MASK = (double) ((1L << (MAX_PIN + 1)) - 1);
+
+        private DigitalPins() {
+        }
+
+        public static boolean isSet(Double mask, int pin) {
+            return (toBits(mask) & (1L << checkPin(pin))) != 0;
+        }
+
+        public static List<Boolean> toList(Double mask, int pinCount) {
+            if (pinCount < 0 || pinCount > MAX_PIN + 1) {
+                throw new IllegalArgumentException("pinCount out of range: " + pinCount);
+            }
+            long bits = toBits(mask);
+            List<Boolean> states = new ArrayList<Boolean>(pinCount);
+            for (int pin = 0; pin < pinCount; pin++) {
+                states.add(Boolean.valueOf((bits & (1L << pin)) != 0));
+            }
+            return states;
+        }
+
+        private static int checkPin(int pin) {
+            if (pin < 0 || pin > MAX_PIN) {
+                throw new IllegalArgumentException("pin out of range: " + pin);
+            }
+            return pin;
+        }
+
+        private static long toBits(Double mask) {
+            if (mask == null) {
+                throw new IllegalArgumentException("mask is null");
+            }
+            double value = mask.doubleValue();
+            if (value < 0 || value != Math.floor(value) || value > MAX_MASK) {
+                throw new IllegalArgumentException("mask is not a non-negative integral bit mask of at most "
+                        + (MAX_PIN + 1) + " bits: " + mask);
+            }
+            return (long) value;
+        }
+    }
 }
